The four path builders for data, cache, image and temp files each repeat the same steps: the empty-name check, the prefixing of the file name and the join call. Only the trailing segments differ. Any fix to the shared rules has to be made four times, so they should share one implementation while every result stays exactly as it is.

Today `buildDataPath`, `buildCachePath`, `buildImagePath` and `buildTempPath` carry the same six-line body. Each starts `result` as the empty string. Only when `fileName` is non-empty and `dirName` is non-null does it set `fileName` to `dirName + "" + fileName` and call `joinPath(basePath, extra, dirType, fileName, ...)`. The only difference is the trailing table entries: `STRINGS[5], STRINGS[6]` for data, `STRINGS[5], STRINGS[4]` for cache, `STRINGS[3]` for images and `STRINGS[10]` for temp. With four copies, a change to the guard or to the prefixing can easily drift between them.

I want a single private helper that takes the same five parameters plus a varargs of trailing segments. It applies the guard once, returns `""` in the rejected case and builds the part array in the same order as before: `extra`, `dirType`, the prefixed name, then the suffixes. It then hands that array to `joinPath`. `joinPath` already takes `String... parts` and skips empty entries, so passing an explicit array gives the same result as the current inline varargs call. The four public methods keep their names and signatures and become one-line delegations, so other callers are unaffected. `deleteFile` has a similar guard but a different fallback: it deletes `new File(dataPath)` and adds no suffix. I leave it alone rather than bend the helper around it.

Edge cases stay the same. With `fileName` "a.png", `dirName` "u_", `basePath` "/sd", `extra` "x" and `dirType` "img", both old and new `buildImagePath` call `joinPath("/sd", "x", "img", "u_a.png", STRINGS[3])`. With `fileName` empty, or `dirName` null, both return `""`. A null `extra` or `dirType` still reaches `joinPath`, which is safe because `TextUtils.isEmpty` treats null as empty. `dirName` set to "" still passes the guard, just as before.

A test should compare each of the four builders against the direct `joinPath` composition for a normal input. It should also cover the two rejected inputs, empty `fileName` and null `dirName`, which must yield the empty string. That pins down that the suffix order for data and cache is unchanged.

@@ -182,12 +182,7 @@
      * @param dirType  子目录
      */
     public static String buildDataPath(String basePath, String extra, String dirName, String fileName, String dirType) {
-        String result = "";
-        if (!TextUtils.isEmpty(fileName) && dirName != null) {
-            fileName = dirName + "" + fileName;
-            result = joinPath(basePath, extra, dirType, fileName, STRINGS[5], STRINGS[6]);
-        }
-        return result;
+        return buildPrefixedPath(basePath, extra, dirName, fileName, dirType, STRINGS[5], STRINGS[6]);
     }
 
     public static String getCacheDir(String basePath) {
@@ -205,30 +200,31 @@
      * @param dirType  子目录
      */
     public static String buildCachePath(String basePath, String extra, String dirName, String fileName, String dirType) {
-        String result = "";
-        if (!TextUtils.isEmpty(fileName) && dirName != null) {
-            fileName = dirName + "" + fileName;
-            result = joinPath(basePath, extra, dirType, fileName, STRINGS[5], STRINGS[4]);
-        }
-        return result;
+        return buildPrefixedPath(basePath, extra, dirName, fileName, dirType, STRINGS[5], STRINGS[4]);
     }
 
     public static String buildImagePath(String basePath, String extra, String dirName, String fileName, String dirType) {
-        String result = "";
-        if (!TextUtils.isEmpty(fileName) && dirName != null) {
-            fileName = dirName + "" + fileName;
-            result = joinPath(basePath, extra, dirType, fileName, STRINGS[3]);
-        }
-        return result;
+        return buildPrefixedPath(basePath, extra, dirName, fileName, dirType, STRINGS[3]);
     }
 
     public static String buildTempPath(String basePath, String extra, String dirName, String fileName, String dirType) {
-        String result = "";
-        if (!TextUtils.isEmpty(fileName) && dirName != null) {
-            fileName = dirName + "" + fileName;
-            result = joinPath(basePath, extra, dirType, fileName, STRINGS[10]);
-        }
-        return result;
+        return buildPrefixedPath(basePath, extra, dirName, fileName, dirType, STRINGS[10]);
+    }
+
+    /**
+     * 以dirName为前缀拼接文件名后构建路径, fileName为空或dirName为null时返回空字符串
+     */
+    private static String buildPrefixedPath(String basePath, String extra, String dirName, String fileName,
+                                            String dirType, String... suffixes) {
+        if (TextUtils.isEmpty(fileName) || dirName == null) {
+            return "";
+        }
+        String[] parts = new String[3 + suffixes.length];
+        parts[0] = extra;
+        parts[1] = dirType;
+        parts[2] = dirName + "" + fileName;
+        System.arraycopy(suffixes, 0, parts, 3, suffixes.length);
+        return joinPath(basePath, parts);
     }
 
     // XORs each character with a repeating five-value key
